The lock screen tests pin down a straight pull down the zipper and a touch off the track, but several paths a user takes every day go unchecked. Nothing covers sliding back up the track before unlocking. Nothing checks that the next screen-off after an unlock locks again with the zipper closed, or that a stopped service no longer locks at all. Switching from 12-hour back to 24-hour time is untested, and so is a call that rings and is never answered. These cases should be covered so that regressions in them fail the suite.

The suite drives the lock screen the way the device does. The settings screen starts the service, a screen-off broadcast reaches the receiver, and the receiver starts the lock activity. Touches, keys and phone-state changes then act on that activity. Each case is explicit about what it expects. The zipper's frame is read back from the resource id its background was created from, and the clock fields are compared against formatted dates. I want to keep that style and widen what it covers.

The zipper has the most behaviour and the thinnest coverage. `unzip` walks the bands strictly from top to bottom. Each tenth of the height maps to one frame, so y 0.37 shows z4 and y 0.97 shows z10. A second move in the bottom band is what unlocks. `touchOffTheTrack...` shows two more facts. First, a jump from y 0.05 to y 0.55 lands directly on z6, so the frame follows the band under the finger and not a step counter. Second, leaving the track at x 0.1 resets to z1 and keeps the screen locked. What is never exercised is a finger that goes down and then comes back up on the track. A plausible bug would make the zipper keep the lowest frame it reached, or treat any later bottom touch as the unlocking one. Neither would show up today.

I am adding a case that makes that path concrete. A touch at y 0.05 must show z1. A touch at y 0.77 must show z8. A touch back up at y 0.27 must show z3, and the activity must not be finishing. From z3, a move at y 0.97 must first show z10 without unlocking, just as in the straight pull, and only the following move at y 0.97 finishes the activity. This expectation comes from what the file already shows: a frame tied to the band under the finger, and unlocking as the second bottom move after z10 is shown. It adds no new rule of its own.

Writing that case shows that the list of frames is trapped inside `unzip` as a local array. The new case would need its own copy, and two hand-written copies of ten drawables can drift apart. I am lifting the array into a static constant with a one-line comment, ordered from closed to fully open with one entry per tenth of the height. `unzip` then loops over that constant, and the new case indexes it. The resource ids and their order stay exactly as they are now, so `unzip` asserts the same ten frames at the same ten heights. I place the constant beside the `players` field, just above `unzip`, where a reader of either test finds it.

The second gap is what happens after an unlock. `unzip` ends once the activity is finishing, and no case checks that the next screen-off locks the phone again. The service keeps its receiver registered until it is destroyed, so a fresh screen-off should start a new lock activity. That activity should open with the zipper closed at z1, not with whatever state a stale instance held. The new case calls `unzip(false)`, so no media players are involved. It then calls `screenOff()` again and checks that the new activity is not finishing and that its zipper background was created from z1. `screenOff()` already asserts the new-task flag on the started intent, so the relaunch gets that check for free.

The third gap is the other end of the service's life. `serviceDisablesKeyguardAndWatchesTheScreenUntilDestroyed` confirms that destroying the service unregisters the receiver for the screen-off intent. It never checks the user-visible result. I am extending it to send the screen-off broadcast after `service.destroy()`, idle the main looper as `screenOff()` does, and assert that `getNextStartedActivity()` returns null. That needs `assertNull`, which the file does not import yet, so the import list gains it among the other static assertions. This is stronger than the registration check alone. If the receiver were ever re-registered somewhere else, for example from the activity, the bare registration check could still pass while the phone kept locking.

One detail decides whether null is the right expectation. The `@Before` method builds the settings activity and reads its next started service. If that screen also started an activity, the new null check would trip on it. The settings screen only starts the service, as far as its use here shows, and the existing cases already rely on the first started activity after a screen-off being the lock screen. I still have to confirm this when the suite runs.

The clock has the opposite gap. `twelveHourSettingShowsAmPmWhenTheScreenComesBack` shows that resume re-reads the format when moving to 12-hour time. Nothing shows that it clears the am/pm field when moving back. A likely mistake is code that sets the field only in 12-hour mode and never empties it, which would leave a stale "AM" or "PM" beside a 24-hour time. The new case sets TIME_12_24 to "12" before the screen opens and confirms that the field shows `now("aaa")`. It then pauses, sets "24", resumes, and expects an empty am/pm field. It also expects the time field to equal `now("HH:mm")` sampled just before or just after the resume, following the minute-rollover pattern already used in `screenOffOpens...`.

Take an input at 14:07. Under the present cases, the only states asserted are a fresh screen with no setting, which gives "14:07" and "", a time tick on an open screen after the switch to 12-hour time, which gives "PM", and the 12-hour resume, which gives "02:07" and "PM". With the new case, the 12-hour open must show "PM", and after the switch to "24" and resume the fields must read "14:07" and "". If the field were never cleared, the check would fail on "PM" against "".

The call-state case has a similar hole. It moves from ringing straight to off-hook, so it never separates "a call ended the ringing" from "a call was answered". A listener that finished on any change away from ringing would pass it. I am inserting a missed call first: ringing, then idle, with the screen still open after each. Only then does the phone ring again and go off-hook, which must finish the activity. The comment above those lines currently says that ringing alone keeps the screen open. It has to grow to say that a call that stops ringing unanswered does too, or it would no longer describe the steps under it.

After that block the case already sets the state to idle and opens a second screen. That part stays as it is. The extra idle transition before the answer does not affect it, because the first activity is already finishing by then. The later destroy-and-off-hook check still runs against the second screen only.

I considered a parameterised test over many x positions to map the track's width. The only off-track position the file establishes is x 0.1. Guessing at a right-hand edge would be inventing behaviour rather than pinning it down. The same goes for claiming that a jump straight from the top band to the bottom band unlocks. The file shows that frames can be skipped, but it says nothing about whether the app wants a flick to count, so that case stays out.

All new cases use only what the file already calls: `screenOff()`, `touch`, `text`, `now`, the shadows of the application, looper and telephony manager, and the settings provider. No existing assertion is removed or loosened. `unzip` checks the same frames and the same unlock. The service case keeps its receiver checks and gains one assertion. The call case keeps every transition it had and adds two before them. Each case runs on a fresh test instance, so the `players` list and the started-activity queue start clean for each one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
         assertTrue(shadowOf(app).getReceiversForIntent(screenOff).get(0) instanceof LockReceiver);
         service.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(screenOff));
+        // With the receiver gone, turning the screen off must no longer bring up the lock screen.
+        app.sendBroadcast(screenOff);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +137,25 @@
         assertEquals(now("aaa"), text(lock, R.id.txttime1));
     }
 
+    @Test
+    public void twentyFourHourSettingClearsAmPmWhenTheScreenComesBack() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        LockActivity lock = screenOff();
+        assertEquals(now("aaa"), text(lock, R.id.txttime1));
+        // Going back from 12-hour to 24-hour time while the screen is paused must empty the am/pm
+        // field again rather than leave the marker from before.
+        lockScreen.pause();
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        String before = now("HH:mm");
+        lockScreen.resume();
+        assertEquals("", text(lock, R.id.txttime1));
+        assertTrue(text(lock, R.id.txttime).equals(before) || text(lock, R.id.txttime).equals(now("HH:mm")));
+    }
+
+    /** The zipper frames from closed to fully open, one for each tenth of the image's height. */
+    private static final int[] FRAMES = {R.drawable.z1, R.drawable.z2, R.drawable.z3, R.drawable.z4, R.drawable.z5,
+            R.drawable.z6, R.drawable.z7, R.drawable.z8, R.drawable.z9, R.drawable.z10};
+
     /**
      * This collects the shadow of each media player created; the list starts empty for every test
      * because JUnit makes a new instance per test.
@@ -145,12 +169,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         LockActivity lock = screenOff();
-        int[] frames = {R.drawable.z1, R.drawable.z2, R.drawable.z3, R.drawable.z4, R.drawable.z5,
-                R.drawable.z6, R.drawable.z7, R.drawable.z8, R.drawable.z9, R.drawable.z10};
-        for (int k = 0; k < frames.length; k++) {
+        for (int k = 0; k < FRAMES.length; k++) {
             // Each tenth of the height maps to one frame: k 3 touches at 0.37 and expects z4, and
             // k 9 touches at 0.97 and expects z10 without unlocking yet.
-            assertEquals(frames[k], touch(lock, 0.5f, k / 10f + 0.07f));
+            assertEquals(FRAMES[k], touch(lock, 0.5f, k / 10f + 0.07f));
         }
         assertFalse(lock.isFinishing());
         // A second move in the bottom band, after z10 is shown, is what unlocks.
@@ -169,6 +191,16 @@
     public void unzippingWithSoundOffPlaysNothing() {
         unzip(false);
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void theNextScreenOffAfterUnlockingLocksAgainFromTheTop() {
+        unzip(false);
+        // The first lock screen is finishing, but the service still watches the screen, so the
+        // next screen-off opens a fresh lock screen with the zipper closed.
+        LockActivity again = screenOff();
+        assertFalse(again.isFinishing());
+        assertEquals(R.drawable.z1, shadowOf(again.findViewById(R.id.zipImageView).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -184,6 +216,23 @@
     }
 
     @Test
+    public void zipperFollowsTheFingerBackUpAndUnlocksOnlyFromTheBottom() {
+        LockActivity lock = screenOff();
+        assertEquals(FRAMES[0], touch(lock, 0.5f, 0.05f));
+        assertEquals(FRAMES[7], touch(lock, 0.5f, 0.77f));
+        // Sliding back up on the track closes the zipper to the band under the finger; it does
+        // not keep the lowest frame reached and it does not unlock.
+        assertEquals(FRAMES[2], touch(lock, 0.5f, 0.27f));
+        assertFalse(lock.isFinishing());
+        // From there the bottom band first shows z10, as in a straight pull, and only the next
+        // move in that band unlocks.
+        assertEquals(FRAMES[9], touch(lock, 0.5f, 0.97f));
+        assertFalse(lock.isFinishing());
+        touch(lock, 0.5f, 0.97f);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void backKeyIsIgnored() {
         LockActivity lock = screenOff();
         // Both the down and the up event of the back key are sent, so neither half of the key
@@ -197,7 +246,12 @@
     public void answeringACallClosesTheLockScreenRingingDoesNot() {
         LockActivity lock = screenOff();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing alone keeps the screen open; only off-hook, an answered call, finishes it.
+        // Ringing alone keeps the screen open, and so does a call that stops ringing unanswered;
+        // only off-hook, an answered call, finishes it.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(lock.isFinishing());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(lock.isFinishing());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(lock.isFinishing());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
